The ride test base can only look at the notification posted with id 0. A test that expects no notification passes even when one was posted under another id. A test cannot find a notification whose id it does not know, and it cannot check the body text, only the title. We want helpers that read a notification by any id, list everything posted, and find a notification by its title. We also want a check that fails when anything at all is posted, and that names what it found.

Today `notification()` takes the shadow of the system `NotificationManager` and asks for `getNotification(0)`. Its comment says so: it reads only id 0 and returns null if nothing is there. Every notification assertion in the ride tests goes through it. Examples are `title(notification())` against "Your driver has arrived" or "You have arrived", `tap(notification())` for the intent a tap opens, and `assertNull(notification())` for screens that should stay silent.

The weak spot is the null check. `assertNull(notification())` only proves that slot 0 is empty. If the app, or a later change to it, posts under another id, the assertion still passes. The test then reports "no notification" while one sits in the shade. A helper meant to prove the absence of something should look at everything that was posted.

The positive checks have the same limit in the other direction. A test can only see a notification if it was posted with id 0. If two notifications stand side by side, only the one in slot 0 can be read. A test that wants "the arrival notification" has to know its id, when what it really knows is the title.

`title(Notification)` reads the content title, but nothing reads the content text. Some pushes carry a message in their extra, and `extra(push, key)` already pulls those values out. A test can compare the extra with the intent a tap opens, but not with what the user actually reads in the notification body.

So the small feature is a fuller view of the notification shade, built on the same Robolectric shadow the file already uses. `notification()` stays exactly as it is for callers: no arguments, id 0, null when empty. It now delegates to a new `notification(int id)`, so a test can name another slot. A `notifications()` method returns everything the shadow manager holds via `getAllNotifications()`, copied into a new `ArrayList` so a test can keep or change it freely. `notificationTitled(String)` walks that list and returns the first one whose `title(n)` equals the wanted text, or null.

For absence, I add `assertNoNotification()`. It collects the titles of everything posted and asserts with `assertTrue` that the list is empty. The failure message lists those titles, so a failing test shows at once which notification was there. I leave the existing `assertNull(notification())` calls alone: they keep working and keep their meaning. The new helper is a stricter option that tests can adopt.

For the body, I add `body(Notification)`, mirroring `title`: `String.valueOf(shadowOf(n).getContentText())`. I avoid calling it `text` because the ride tests already use a two-argument `text(ride, R.id.driver_name)` for views. Reusing that name for notifications would read badly even though the overloads would not clash.

The lookup through `getSystemService(Context.NOTIFICATION_SERVICE)` and `shadowOf` is now needed by three methods. I move it into a private `notificationManager()` that returns a `ShadowNotificationManager`. That type needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog`. `ArrayList` needs `java.util.ArrayList` beside `List`. `assertTrue` needs a static import from `org.junit.Assert`, which is in line with the static `shadowOf` import already there.

I considered widening `notification()` itself to return any posted notification. That would change what existing tests assert: `assertNull(notification())` would start failing in cases where it passes today. Also, "any" has no defined winner when several are posted. Keeping id 0 as the default and adding explicit variants changes nothing for current callers.

A worked example: suppose a screen posts one notification with id 5, titled "You have arrived". Today `notification()` returns null, `assertNull(notification())` passes, and `title(notification())` fails with an exception instead of giving a title, because `title` is handed a null notification to pass to `shadowOf`. With the new helpers, `notification()` still returns null and `notification(5)` returns the notification. `notificationTitled("You have arrived")` finds it without knowing the id. `assertNoNotification()` fails with "Notifications posted: [You have arrived]".

A second example: with nothing posted at all, `notifications()` is an empty list, `notificationTitled` of any title returns null, and `assertNoNotification()` passes. That matches `assertNull(notification())` today.

One edge case is a notification without a content title. `title(n)` then gives "null" as a string, so `notificationTitled("null")` would match it. That is harmless and consistent with how `title` already renders a missing title. Another edge case: `getAllNotifications()` probably gives no useful order across ids. So `notificationTitled` promises only "a" match with that title, and its comment says nothing about order. `tap` is unchanged. It still needs a `contentIntent` and can be used on whatever the new lookups return.

A test for the base should pin down a few things. The no-argument `notification()` still sees only id 0. `assertNoNotification()` fails when something is posted under a non-zero id and reports its title. `body` returns the content text of a notification whose text the test knows.

@@ -14,7 +14,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import rw.vw.communitycarsharing.activity.WaitingDriver;
 import rw.vw.communitycarsharing.utils.PreferenceUtils;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A ride made real on the server: requested through WaitingDriver with the extras RequestRide sends, then moved on by the operator's pushes. */
@@ -105,11 +108,43 @@
 
     Notification notification() {
         // Reads only the notification posted with id 0; null if there is none.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notification(0);
+    }
+
+    /** The notification posted with this id, or null if there is none. */
+    Notification notification(int id) {
+        return notificationManager().getNotification(id);
+    }
+
+    /** Every notification still posted, whatever its id. */
+    List<Notification> notifications() {
+        return new ArrayList<>(notificationManager().getAllNotifications());
+    }
+
+    /** A posted notification with this title, whatever its id; null if there is none. */
+    Notification notificationTitled(String title) {
+        for (Notification n : notifications()) if (title.equals(title(n))) return n;
+        return null;
+    }
+
+    /** Fails, naming the titles of what is posted, when any notification is posted under any id. */
+    void assertNoNotification() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) titles.add(title(n));
+        assertTrue("Notifications posted: " + titles, titles.isEmpty());
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     String title(Notification n) {
         return String.valueOf(shadowOf(n).getContentTitle());
+    }
+
+    /** The text shown under the title. */
+    String body(Notification n) {
+        return String.valueOf(shadowOf(n).getContentText());
     }
 
     /** What tapping the notification opens. */
